The price dialog always opens with whatever happens to be in its fields, and there is no way to fill them from outside. When a commodity already has a price, sale price, original price and freight must all be typed again. The dialog should accept previously chosen values and show them ready to edit. A missing original price, which is sent as "-1", should appear as an empty field rather than as "-1".

Right now the dialog builds its three EditText fields in init and only ever reads them, inside the OK handler. That handler trims each value and rejects a blank price or freight with a toast. It also swaps a blank original price for the string "-1" before posting a ReturnPriceEvent and dismissing. Nothing writes into the fields. A dialog built with new CommodityPriceDialog(this) always starts empty. A reused instance shows only what the user last typed in it, not the values the screen currently holds. The screen needs to hand back what it already knows, for example when a commodity is being corrected or when the stored price came from somewhere other than this dialog instance.

I want a public method that takes the same three strings the event carries, in the same order: price, original price, freight. That way a subscriber can feed its values straight back in. An overloaded constructor taking initial values would also work, but it only helps at creation time. The activity keeps one dialog in a field, so a setter it can call before each show is the better fit, and it leaves the existing single-argument constructor untouched. The filling itself goes into a small private helper next to the listener, because all three fields need the same treatment.

The "-1" convention is the main edge case. The handler turns a blank original price into "-1", so the round trip must undo that. Otherwise passing ("12", "-1", "0") back in would show "-1" in the original price field, and pressing OK would post "-1" as if the user had typed it. So the setter maps exactly "-1" to an empty field and leaves every other value alone. A null argument also clears its field instead of throwing, since a caller may not have a freight or price yet. The helper trims the value the same way the handler trims input, and places the cursor at the end of the text so the user can keep typing without tapping to the end first.

Take the example above. Today the user reopening a fresh dialog sees three empty fields and must retype 12 and 0. With the new method, setPrices("12", "-1", "0") shows 12, an empty original price and 0. Pressing OK then posts ("12", "-1", "0") again, identical to the first event. With setPrices(null, "30", " 5 ") the dialog shows an empty price, 30 and 5. Pressing OK then toasts "请输入价格" and posts nothing, exactly as a blank price does today.

Validation, the event contents and the dismiss behaviour are unchanged, so existing callers are unaffected. A test should check that "-1" yields an empty original-price field and null clears a field. It should also check that setting values and pressing OK posts an event equal to the input triple.

@@ -36,6 +36,20 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Fills the three fields with values returned earlier, so an already priced commodity can be
+     * corrected instead of typed again. A null value clears its field, and an original price of
+     * "-1" is shown blank because that is how a missing original price is posted.
+     */
+    public void setPrices(String price, String originalPrice, String freight) {
+        fillField(editPrice, price);
+        if ("-1".equals(originalPrice)) {
+            originalPrice = null;
+        }
+        fillField(editOriginalPrice, originalPrice);
+        fillField(editFreight, freight);
     }
 
     private void init() {
@@ -100,4 +114,11 @@
             }
         }
     };
+
+    // Shows the trimmed value, or nothing for null, with the cursor placed after the text.
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
